The after-sale review screen can show stale or broken content. If the order's reason code is blank or not one we know, the reason line keeps whatever it showed before. If the order has no image list, the old images stay in the grid. Blank image entries turn into broken cells. Every load should show only what the current response says.

When the detail response arrives, the reason code in `bean.getAfterSaleReason()` goes through a switch over "0" to "11". Each known code writes a fixed label into `tvReason`. A blank code skips the switch. A code outside that range matches no case. Either way `tvReason` is never written. The image grid works the same way: `nineGird.setList` is only called when `bean.getImages()` is non-null, so a null list leaves the grid as it was. Each image string is copied as is, so an empty or blank entry becomes a cell with nothing to load.

This matters because the screen does not load only once. It reloads whenever an `EventRefresh` with flag 309 arrives. Take a first load with reason "5": the label shows "质量问题". Then a reload returns reason "12" or an empty reason, and the label still says "质量问题", which is now wrong. Likewise, a first load with images ["a.jpg", "b.jpg"] followed by a reload with no image list still shows both pictures. A list of ["a.jpg", ""] gives two cells, and the second is empty.

The rule I want is that each load fully decides what these two views show. For the reason, a blank code sets `tvReason` to an empty string, and the switch gets a `default` that does the same. I considered showing the raw code or mapping unknown codes to "其他". But "10" already means "其他", and labelling an unrecognised code that way would state something the server never said. A blank label is the honest choice. For the images, I always build the list and always hand it to `nineGird.setList`. A null list becomes an empty grid, and blank strings, checked with `ZStringUtil.isBlank` as the file already does elsewhere, are skipped. The grid probably copes with an empty list, since an order with zero images must already reach that state; this is worth checking on a device. I also update the two comments that currently describe the keep-the-old-value behaviour, so they describe the new behaviour instead.

After the change, reason "12" on a reload clears the label instead of keeping "质量问题". A null image list on a reload gives an empty grid, and ["a.jpg", ""] gives one cell. Known codes "0" to "11" still produce exactly the same labels. A normal image list with no blank entries is still passed through in the same order. The description text and the review-panel visibility are untouched.

A test should load the screen once with a known reason and two images, then trigger the 309 reload with a blank reason and a null image list, and assert that `tvReason` is empty and the grid has no items. A second case should check that an unknown code such as "12" leaves the label empty, and that an image list containing a blank string yields one grid entry fewer than the raw list.

@@ -104,10 +104,12 @@
                 // The order is carried under "data" as a JSON string and parsed straight into
                 // SuperChildBean.
                 bean = JSON.parseObject(result.getString("data"), SuperChildBean.class);
-                // Reason codes "0" to "11" map to fixed labels. A blank code skips the switch, and
-                // an unknown code such as "12" matches no case, so in both cases tvReason keeps
-                // whatever it showed before.
-                if (!ZStringUtil.isBlank(bean.getAfterSaleReason())) {
+                // Reason codes "0" to "11" map to fixed labels. A blank code or an unknown code
+                // such as "12" clears tvReason, so a reload never keeps the label of an earlier
+                // response.
+                if (ZStringUtil.isBlank(bean.getAfterSaleReason())) {
+                    mDataManager.setValueToView(tvReason, "");
+                } else {
                     switch (bean.getAfterSaleReason()) {
                         case "0":
                             mDataManager.setValueToView(tvReason, "拍错/多拍/不想要");
@@ -144,6 +146,9 @@
                             break;
                         case "11":
                             mDataManager.setValueToView(tvReason, "拼团失败");
+                            break;
+                        default:
+                            mDataManager.setValueToView(tvReason, "");
                             break;
                     }
                 }
@@ -159,15 +164,18 @@
                     mDataManager.setViewVisibility(llShenhe, true);
                 }
 
-                // A null image list leaves the grid untouched. Otherwise the image strings are
-                // copied into a new list that is handed to the grid.
+                // The grid always receives a fresh list, so a null image list empties it instead
+                // of keeping earlier images. Blank image strings are skipped so they do not
+                // become empty cells.
+                List<String> listNine = new ArrayList<>();
                 if (bean.getImages() != null) {
-                    List<String> listNine = new ArrayList<>();
                     for (String image : bean.getImages()) {
-                        listNine.add(image);
+                        if (!ZStringUtil.isBlank(image)) {
+                            listNine.add(image);
+                        }
                     }
-                    nineGird.setList(listNine);
-                }
+                }
+                nineGird.setList(listNine);
             }
 
             @Override
